The place search only runs when the on-screen button is tapped. Pressing the keyboard's search, done or enter key while typing a place does nothing useful, so the user has to close the keyboard and find the button. Confirming from the keyboard should start the same search as the button, with the same toast for empty text, the same ad and the same marker.

At present onCreate sets up the map fragment and the interstitial ad, and nothing else touches the TFaddress text field there. The only way into the search is onSearch, which takes a View and is probably wired from the layout as the button's click handler. The field has no editor action listener. When the keyboard reports a search, done or enter action, the text view falls back to its default handling. That means nothing is searched, and the user has to leave the keyboard to reach the button. The behaviour the user wants already exists in onSearch, so the gap is only in how the search can be triggered.

I plan to register a TextView.OnEditorActionListener on the field at the end of onCreate, next to the rest of the one-time setup, and have it call onSearch(v). It passes the text view itself as the View argument. Calling onSearch directly, instead of copying its geocoding, ad and marker logic into the listener, keeps one search path. The empty-text toast, the ad step and the keyboard hiding then behave the same whichever way the search starts. Setting imeOptions in the layout would only change which action the keyboard shows. It would not connect that action to the search, so the code-side listener is needed either way, and it also covers hardware enter keys. The new code uses KeyEvent, EditorInfo and TextView, so those three imports join the existing android.view and android.widget ones, kept in sorted order.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, because soft keyboards report differently. A hardware or emulated enter key delivers both an ACTION_DOWN and an ACTION_UP event. Searching on both would run two searches, add two identical markers and try the ad twice. So the search runs only when the event is null (the usual soft-keyboard case) or is the down event, and both events are still consumed by returning true. Any other action, such as IME_ACTION_NEXT, returns false, so focus movement and other default behaviour stay as they are. One existing risk carries over unchanged. onSearch probably uses mMap, which is only set once the map is ready, so an early keyboard search fails just as an early button tap would. Fixing that is a separate matter.

Two examples. With "Roma" typed and the soft keyboard's search key pressed, actionId is IME_ACTION_SEARCH and the event is null. Today nothing happens; with the listener, onSearch runs exactly as for a button tap. With a hardware enter press, the event has KEYCODE_ENTER. Today there is again no search. Afterwards the ACTION_DOWN event triggers one search and the ACTION_UP event is swallowed without a second one.

A test should pin down three things. IME_ACTION_SEARCH and IME_ACTION_DONE with a null event each cause exactly one search. An enter key down followed by an up causes exactly one search. IME_ACTION_NEXT returns false and triggers none.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -75,6 +78,27 @@
 
         // The first load, so that an ad may already be ready by the first search.
         requestNewInterstitial();
+
+        // Lets the keyboard's search, done or enter key start the same search as the button.
+        EditText location_tf = findViewById(R.id.TFaddress);
+        location_tf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // An enter key sends both a down and an up event; searching only on the
+                    // down event keeps one press from running two searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
